On the first registration screen the "get code" button can be pressed again and again. Every press sends a fresh code request for the same number, and nothing tells the user that a code is already on its way. The button should lock for about a minute after a request and show the seconds left. It should come back once the time is up, or straight away if the server turns the request down, so the user can retry. This should cut duplicate text messages and make the screen's state clear.

Today the code button's click goes to getVerification. That method only rejects an empty phone number and otherwise calls registerHandler.goToRegisterValidate with the number. The button itself never changes. The server's reply later arrives in onMessageReceived under GET_VERI, and the only reaction is a toast with the reply message. So between the press and the reply, and for as long after as the user likes, the button stays live. Each press triggers another request and probably another message to the phone.

The fix belongs in this fragment, because the button and the reply handling both live here. I want three things. First, a countdown that starts when a request is actually sent, meaning after the empty-number check passes. Second, the button disabled while the countdown runs, with its text showing the remaining seconds. Third, the original label and the enabled state restored when the countdown ends.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. It needs only one new import from the platform the file already builds on. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself. The fragment's message mechanism is meant for server replies, so it is the wrong channel for a timer.

The countdown lasts 60 seconds and ticks once a second. I keep that length in a private constant next to the fields. I also keep two more fields: the running timer and the button's label as it was before the countdown. Saving the label at start avoids hard-coding the button's normal text, which comes from the layout. During the countdown the text becomes the remaining whole seconds followed by a short Chinese suffix, which matches the Chinese literal the file already uses for "提交". I put the logic in a pair of private helpers. startVeriCountdown first stops any earlier timer, then saves the label, disables the button and starts a new timer. stopVeriCountdown cancels the timer, puts the saved label back and re-enables the button. onFinish simply calls the stop helper.

The lock must not outlive a failed request. In the GET_VERI branch the response carries the same status field that SUBMIT_VERI already checks against 200. When the status is not 200, I stop the countdown right after the toast, so the user can try again at once. I am assuming 200 also means success for the code request. That is probably so, given how the submit reply is read, but it still has to be checked against the server. The toast keeps showing in every case, as it does now.

Cleanup matters as well. onDestroy currently only calls super. I cancel and clear the timer there so no ticks reach a fragment that is gone. I do not restore the label in onDestroy, since the view is on its way out.

Here are two examples. With an empty phone field, pressing the button still shows the is_null_username toast, no request goes out and the button stays as it is, both before and after the change. With "13800000000" typed in, the current code sends the request and leaves the button active, so a second press a moment later sends a second request. With the change, the first press disables the button and shows roughly 60 seconds counting down. A second press does nothing. After the countdown, or as soon as a GET_VERI reply arrives with a status other than 200, the old label returns and the button is enabled again.

A test should check several things. The button is disabled right after a valid press and not after an empty one. The countdown text falls each second. A non-200 GET_VERI reply re-enables the button with its original label, while a 200 reply leaves the countdown running. Destroying the fragment mid-countdown cancels the timer without errors. Submission, the agreement gating and the SUBMIT_VERI path stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
 	public  static Context src_context=null;
 
 	LoginRegisterHandler registerHandler;
+
+	/**
+	 * How long the code button stays disabled after a code request, in milliseconds.
+	 */
+	private static final long VERI_COUNTDOWN_MS = 60 * 1000;
+	private CountDownTimer veriTimer;
+	private CharSequence veriButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,8 +178,41 @@
 		// is sent.
 		if (phonenumber.equals(""))
 			ViewUtil.toast(getActivity(), R.string.is_null_username, 0);
-		else
+		else {
+			// Locks the button until the countdown ends, so one press sends one request.
+			startVeriCountdown();
 			registerHandler.goToRegisterValidate(phonenumber);
+		}
+	}
+
+	private void startVeriCountdown() {
+		stopVeriCountdown();
+		veriButtonText = btngetVerificaton.getText();
+		btngetVerificaton.setEnabled(false);
+		veriTimer = new CountDownTimer(VERI_COUNTDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btngetVerificaton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopVeriCountdown();
+			}
+		};
+		veriTimer.start();
+	}
+
+	private void stopVeriCountdown() {
+		if (veriTimer != null) {
+			veriTimer.cancel();
+			veriTimer = null;
+		}
+		if (veriButtonText != null) {
+			btngetVerificaton.setText(veriButtonText);
+			veriButtonText = null;
+		}
+		btngetVerificaton.setEnabled(true);
 	}
 
 	// 执行验证手机号
@@ -246,6 +287,10 @@
 			Message msg = response.message;
 			
 			CustomToast.showToast(getActivity(), msg.getMsg(), 0);
+			// A refused request frees the button at once so the user can retry.
+			if (response.status != 200) {
+				stopVeriCountdown();
+			}
 			break;
 
 		case SUBMIT_VERI:
@@ -269,6 +314,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (veriTimer != null) {
+			veriTimer.cancel();
+			veriTimer = null;
+		}
 	}
 
 }
